The global settings hold the OpenID Connect scope choices only as two separate switches, scopeprofile and scopeemail. Anything that talks to an identity provider, or reads a scope value back from one, has to rebuild or pick apart the standard space-separated scope value on its own. It also has to remember that "openid" must always be part of that value and that either switch may be null. The settings object should be able to hand out the scope value that the switches imply and accept such a value to set the switches. This gives every caller the same result.

Today the class is a plain bean. Each of the sixteen values has a getter and a setter. The header comment states plainly that there is no validation or cross-field logic. The OpenID Connect part is spread over several fields: client id and secret, the three endpoints, the claims, and two Boolean switches, m_scopeprofile and m_scopeemail, which both start as Boolean.FALSE. Elsewhere the program probably renders these switches only through String.valueOf(getScopeprofile()) and String.valueOf(getScopeemail()) when it writes the settings out. So the switches exist purely as stored flags.

What is missing is the step from those flags to the thing an OpenID Connect client actually sends: a single scope value such as "openid profile email". Every consumer has to assemble that string itself. It has to know that "openid" is mandatory and the other two are optional. It has to separate them with single spaces. It also has to be careful with the wrappers: the field comment warns that a setter can store null, and unboxing null throws NullPointerException. The reverse direction is just as ad hoc. A scope value coming from a text field or a provider's configuration has to be split, and each switch has to be set to match.

I want two small helpers that live next to the scope switches. buildScopeString() returns the scope value. applyScopeString(String) sets both switches from one. Keeping this logic in the bean is justified because the bean is the one place that owns both switches. It is also the only place where the rule "openid is always there" can be stated once.

I considered adding a getScope/setScope pair instead. That would be the natural bean shape, but it would introduce a new JavaBeans property. Anything that walks the bean's properties by introspection would then see an extra, derived value next to the two stored switches. The names buildScopeString and applyScopeString avoid that: neither matches the get/set pattern that introspection uses for properties. I also considered a new String field holding the scope. That would duplicate state, change the serialized shape of the bean, and let the string and the switches drift apart. The helpers work purely on the existing fields, and the scope names become private static final constants, which Java serialization ignores. With serialVersionUID staying at 1L, instances written before and after the change remain interchangeable.

For building, I start a StringBuilder with SCOPE_OPENID. I append a space and SCOPE_PROFILE only when Boolean.TRUE.equals(m_scopeprofile), and likewise a space and SCOPE_EMAIL for m_scopeemail. Using Boolean.TRUE.equals instead of unboxing means a null switch simply counts as FALSE. That deserves a sentence on the field comment that currently warns about unboxing. The order is fixed as openid, profile, email, so the output is deterministic and easy to compare in tests.

For applying, each switch is recomputed from scratch. It becomes Boolean.valueOf(true) if its name appears as a token of the given value, and FALSE otherwise. A private static helper, containsScope, trims the text, splits it on runs of whitespace and compares each token with equals. Scope values in OpenID Connect are case-sensitive, so I do not fold case; "Email" does not turn the email switch on. "openid" and any unknown token are ignored rather than rejected. That fits a class that does no validation, as the header states. A null argument yields false for both names. Blank text trims to the empty string, which splits into a single empty token that matches nothing, so both switches are cleared as well. applyScopeString stores plain Boolean.TRUE or Boolean.FALSE values and never null, so after a call neither switch can trip the unboxing trap.

Two examples make the behaviour concrete. With a fresh instance, both switches are FALSE and buildScopeString() returns "openid". After setScopeprofile(Boolean.TRUE) and setScopeemail(null) it returns "openid profile". Under the present code there is no such result at all: a caller has only "true" and "null" from String.valueOf, and unboxing getScopeemail() would throw. In the other direction, applyScopeString("openid email") leaves scopeprofile FALSE and scopeemail TRUE. applyScopeString("  openid   profile  email ") sets both TRUE because the surrounding and repeated spaces are absorbed by the trim and the whitespace split.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, the defaults stay FALSE and null, and the other fields are untouched by the new methods. Callers that construct the bean, set the claims and the authorization endpoint to empty strings, and read every value back through the getters get exactly what they get today. The scope string is purely additional. Whatever currently writes the settings keeps writing the two switches as before, so the stored format is not affected.

Some comments become inaccurate and have to be mended. The header currently says there is no cross-field logic. It will now say that the only cross-field logic is the pair of scope helpers, and keep the rest of its statements about defaults and unparsed values. The class Javadoc gets a sentence saying that the two scope switches can also be read and written as one space-separated scope value. The constants get a short comment explaining that "openid" is always requested and that they are static so the serialized form stays the same. The field comment on the Boolean wrappers gains a note that the scope helpers read a null switch as FALSE.

A test should pin down a handful of points. A new instance builds "openid". Each combination of the two switches builds the expected string in the fixed order. A null switch builds as if it were FALSE. For the other direction, applying null, "", and "openid" clears both switches. Applying "profile email" with no "openid" still sets both. Mixed case such as "Profile" sets nothing. Extra whitespace is tolerated. A round trip from applyScopeString(buildScopeString()) leaves both switches unchanged once they hold non-null values. A further check that applyScopeString leaves other fields, such as the client id, unchanged guards the promise that no other field moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the global settings as a plain serializable bean with one getter and one setter for each
- * value and no validation or cross-field logic. Most values stay the text they were given, so the
- * timeout and the endpoints are never parsed or checked here. useSSOLogin, natuserrememailsuffix,
- * scopeprofile and scopeemail are Booleans that start as FALSE, and every String starts null.
+ * value and no validation. The only cross-field logic is the pair of scope helpers, which turn
+ * scopeprofile and scopeemail into an OpenID Connect scope value and back. Most values stay the
+ * text they were given, so the timeout and the endpoints are never parsed or checked here.
+ * useSSOLogin, natuserrememailsuffix, scopeprofile and scopeemail are Booleans that start as FALSE,
+ * and every String starts null.
  */
 package com.zallador.natural.conftool;
 
@@ -10,7 +12,8 @@
 
 /**
  * The global values of sessions.xml (element "global"): session idle timeout in seconds, trace
- * directory, single sign-on switch, trust file and the OpenID Connect client settings.
+ * directory, single sign-on switch, trust file and the OpenID Connect client settings. The two
+ * scope switches can also be read and written as one space-separated scope value.
  */
 public class NwoGlobal implements Serializable {
 
@@ -21,6 +24,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scope names of the OpenID Connect scope value. "openid" is always requested; the other two
+     * follow scopeprofile and scopeemail. They are static, so the serialized form does not change.
+     */
+    private static final String SCOPE_OPENID = "openid";
+    private static final String SCOPE_PROFILE = "profile";
+    private static final String SCOPE_EMAIL = "email";
+
+    /**
      * The timeout is kept as text with no parsing or range check, so any caller that needs a
      * number must handle empty or non-numeric values.
      */
@@ -28,7 +39,8 @@
     private String m_traceDir;
     /**
      * Boolean wrapper: it starts as FALSE, but a setter can store null, and unboxing that null
-     * throws NullPointerException. The same applies to the other three Boolean fields.
+     * throws NullPointerException. The same applies to the other three Boolean fields. The scope
+     * helpers below read a null scope switch as FALSE.
      */
     private Boolean m_useSSOLogin = Boolean.FALSE;
     private String m_trustFileName;
@@ -85,6 +97,31 @@
     public Boolean getScopeemail() { return m_scopeemail; }
     public void setScopeemail(Boolean scopeemail) { m_scopeemail = scopeemail; }
 
+    /**
+     * Builds the OpenID Connect scope value from the scope switches: always "openid", followed by
+     * "profile" when scopeprofile is TRUE and "email" when scopeemail is TRUE, separated by single
+     * spaces. A null switch counts as FALSE.
+     */
+    public String buildScopeString() {
+        StringBuilder sb = new StringBuilder(SCOPE_OPENID);
+        if (Boolean.TRUE.equals(m_scopeprofile))
+            sb.append(' ').append(SCOPE_PROFILE);
+        if (Boolean.TRUE.equals(m_scopeemail))
+            sb.append(' ').append(SCOPE_EMAIL);
+        return sb.toString();
+    }
+
+    /**
+     * Sets scopeprofile and scopeemail from a space-separated scope value. Each switch becomes TRUE
+     * when its scope name appears in the value and FALSE otherwise; names compare case-sensitively,
+     * "openid" and unknown names are ignored, and null or blank text clears both switches. No other
+     * field changes.
+     */
+    public void applyScopeString(String scope) {
+        m_scopeprofile = Boolean.valueOf(containsScope(scope, SCOPE_PROFILE));
+        m_scopeemail = Boolean.valueOf(containsScope(scope, SCOPE_EMAIL));
+    }
+
     public String getClaim1() { return m_claim1; }
     public void setClaim1(String claim1) { m_claim1 = claim1; }
 
@@ -99,4 +136,17 @@
 
     public String getLogoutEndpoint() { return m_logoutEndpoint; }
     public void setLogoutEndpoint(String logoutEndpoint) { m_logoutEndpoint = logoutEndpoint; }
+
+    /**
+     * Tells whether the whitespace-separated scope value holds the given name as a whole token.
+     */
+    private static boolean containsScope(String scope, String name) {
+        if (scope == null)
+            return false;
+        for (String token : scope.trim().split("\\s+")) {
+            if (token.equals(name))
+                return true;
+        }
+        return false;
+    }
 }
